The monthly-order bean stores its booking type, plan type and status as nullable numeric codes, and every screen that shows an order has to know what those numbers mean. Today each caller compares the boxed values with == against bare literals, which throws when a code is missing, and turns the plan type into text on its own. The bean should offer null-safe ways to test each code, readable Chinese labels for the booking type and the plan type, and the number of months a plan covers. Parceling and the existing getters must stay as they are.

The bean is a plain Parcelable holder for one entry in the monthly-rental order list. It keeps payment_id, the three time and place strings and month_parking_id as Strings, and type, month_type and month_status as boxed Integers so that a code the server never sent survives parceling as null instead of turning into 0. That choice is deliberate and documented in the field comments, and the constructor reads the values back with readValue and a cast.

The meaning of the codes lives only in end-of-line comments: type is 1 for 急找位车位 and 2 for 长租车位, month_type is 1 包月, 2 包季度, 3 包年, and month_status has its own list. Nothing in the class turns those numbers into something a screen can use. I know that the order adapter and the order detail screen both write getMonth_status() == 1 and getMonth_type() == 1 or == 2 and then pick the text themselves. Each of those comparisons unboxes the Integer, and the month_status javadoc already warns that doing so throws NullPointerException when the value is null. So the boxing that keeps null safe through a Parcel ends up giving every caller a crash path.

What I want is for the bean itself to answer the questions callers keep asking. First, is this code equal to some value, answered without unboxing a null. Second, what is the readable name of the booking type and of the plan type. Third, since month_type describes a period, how many months does this plan cover. A renewal or price screen needs that number, and today the only way to get it is another hand-written chain of comparisons.

For the checks I am adding isType(int), isMonthType(int) and isMonthStatus(int). Each compares the field to the given code only when the field is non-null and returns false otherwise. A caller that writes orderBean.isMonthStatus(1) gets the same answer as getMonth_status() == 1 whenever the value is present, and false instead of an exception when it is absent. These take a parameter, so no JSON library treats them as bean properties.

For the labels I considered the obvious names getTypeName, getMonthTypeName and getMonthCount, which would match the getter style in the file. The bean is probably filled and possibly re-serialized by a JSON library. Some of those libraries serialize every public no-argument getter, so new get-prefixed methods could quietly add keys to any payload built from this object. To keep the wire format exactly as it is, I name them typeLabel(), monthTypeLabel() and monthCount(). They read as accessors but are not picked up as properties. The Parcel layout is untouched too, because writeToParcel and the Parcel constructor stay as they are and static constants are never parceled.

I am adding named constants for the codes the file already documents: TYPE_URGENT and TYPE_LONG_TERM with 1 and 2, and MONTH_TYPE_MONTH, MONTH_TYPE_QUARTER and MONTH_TYPE_YEAR with 1, 2 and 3. The label and count methods switch on these, and callers can pass them to the is-methods instead of bare literals. The switch statements unbox the Integer only after the null check, so they cannot throw.

I am deliberately not adding status constants or a status label. The month_status field comment lists 1 as 待支付 through 9 as 已完成. The detail screen, however, reads the same field as 1 有效 and 0 无效. Those two readings disagree, and choosing one in the bean would bake in a meaning that at least one screen does not use. For status I only offer the null-safe isMonthStatus(int), which makes no claim about meaning.

The label methods return null for a missing or unknown code rather than a made-up placeholder string. A caller can then tell "no label" apart from a real one and decide what to show. monthCount() returns 0 in the same situation, since zero months is never a valid plan length and a caller can test for it directly. For the known plan types the counts follow from the names: 包月 is 1 month, 包季度 is 3 and 包年 is 12.

Take an order with month_type 2 and month_status 1. Today getMonth_type() == 2 is true, and the caller has to supply 包季度 itself. With the new methods, isMonthType(2) is true, monthTypeLabel() is "包季度", monthCount() is 3 and isMonthStatus(1) is true. Now take an order whose month_type and month_status never arrived and are null. Today the adapter's getMonth_status() == 1 throws NullPointerException as soon as the row is bound. With the new methods, isMonthStatus(1) and isMonthType(1) are false, monthTypeLabel() is null and monthCount() is 0.

A month_type of 5, outside the documented set, behaves like null for the label and the count: null and 0. isMonthType(5) still reports true, because that method only compares values and does not validate them. The same applies to type: typeLabel() gives "急找位车位" for 1, "长租车位" for 2, and null for anything else or for null.

The existing getters and setters keep their signatures and return types. getMonth_type() still returns Integer, so the detail screen's bundle.putInt("month_type", orderBean.getMonth_type()) and detailBean.setType(orderBean.getMonth_type()) compile and behave exactly as before. Switching those callers over to the new methods is a separate step for their own files. The bean only has to make the safe path available.

Some comments need updating. The field comments for type and month_type should point at the new constants. The month_status javadoc, which warns about unboxing, should name isMonthStatus(int) as the way around that warning. The header comment should say that the bean now also interprets its codes, so a reader does not take it for a pure transport object.

A test should pin down the whole table for both label methods, including null and an out-of-range value. It should check monthCount() for 1, 2, 3, null and an unknown code. For each is-method it should cover a match, a mismatch and a null field, with the null case returning false rather than throwing. Finally, a Parcel round trip with all three Integers set to null should show that the is-methods, labels and counts still give false, null and 0 afterwards.

@@ -2,7 +2,9 @@
  * One entry in a list of monthly-rental orders: payment id, booking type, start and end strings,
  * month type, city name, monthly-parking id and status. The numeric codes are nullable Integers
  * parceled with writeValue and readValue, and the strings use writeString and readString, in one
- * order shared by both directions.
+ * order shared by both directions. The bean also interprets its codes: null-safe comparisons for
+ * type, month type and status, readable labels for type and month type, and the month count of
+ * the plan, none of which is parceled or exposed as a bean property.
  */
 package com.zalratia.parking.entity;
 
@@ -14,20 +16,31 @@
  *
  */
 public class MonthOrderListBean implements Parcelable{
+    /** 类型：急找位车位 */
+    public static final int TYPE_URGENT = 1;
+    /** 类型：长租车位 */
+    public static final int TYPE_LONG_TERM = 2;
+    /** 包月类型：包月 */
+    public static final int MONTH_TYPE_MONTH = 1;
+    /** 包月类型：包季度 */
+    public static final int MONTH_TYPE_QUARTER = 2;
+    /** 包月类型：包年 */
+    public static final int MONTH_TYPE_YEAR = 3;
+
     private String payment_id; //订单id
     /**
      * type, month_type and month_status are boxed, so an entry whose code was never set keeps null
      * rather than 0 after parceling.
      */
-    private Integer type; //类型：1，急找位车位，2，长租车位
+    private Integer type; //类型：1，急找位车位，2，长租车位（见 TYPE_URGENT、TYPE_LONG_TERM）
     private String start_time_str;//开始时间
     private String end_time_str;//结束时间
-    private Integer month_type; //包月类型1，包月；2，包季度；3，包年
+    private Integer month_type; //包月类型1，包月；2，包季度；3，包年（见 MONTH_TYPE_*）
     private String city_name;//城市名
     private String month_parking_id; //包月id
     /**
      * Unboxing this in a switch or an int comparison throws NullPointerException when the value is
-     * null.
+     * null. Use isMonthStatus(int) to compare without unboxing.
      */
     private Integer month_status; //包月状态1，待支付；2，待入住；3，入住中；4，待续费；5，转让中；6，已转让；8，停租；9，已完成
 
@@ -93,6 +106,82 @@
 
     public void setMonth_status(Integer month_status) {
         this.month_status = month_status;
+    }
+
+    /**
+     * Compares type with the given code without unboxing; false when type is null.
+     */
+    public boolean isType(int code) {
+        return type != null && type.intValue() == code;
+    }
+
+    /**
+     * Compares month_type with the given code without unboxing; false when month_type is null.
+     */
+    public boolean isMonthType(int code) {
+        return month_type != null && month_type.intValue() == code;
+    }
+
+    /**
+     * Compares month_status with the given code without unboxing; false when month_status is null.
+     */
+    public boolean isMonthStatus(int code) {
+        return month_status != null && month_status.intValue() == code;
+    }
+
+    /**
+     * 类型名称; null when type is null or not a known code.
+     */
+    public String typeLabel() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_URGENT:
+                return "急找位车位";
+            case TYPE_LONG_TERM:
+                return "长租车位";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 包月类型名称; null when month_type is null or not a known code.
+     */
+    public String monthTypeLabel() {
+        if (month_type == null) {
+            return null;
+        }
+        switch (month_type) {
+            case MONTH_TYPE_MONTH:
+                return "包月";
+            case MONTH_TYPE_QUARTER:
+                return "包季度";
+            case MONTH_TYPE_YEAR:
+                return "包年";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of months covered by the plan: 1, 3 or 12; 0 when month_type is null or unknown.
+     */
+    public int monthCount() {
+        if (month_type == null) {
+            return 0;
+        }
+        switch (month_type) {
+            case MONTH_TYPE_MONTH:
+                return 1;
+            case MONTH_TYPE_QUARTER:
+                return 3;
+            case MONTH_TYPE_YEAR:
+                return 12;
+            default:
+                return 0;
+        }
     }
 
     @Override
